The application component refers to the social media response fragment by a dollar-sign name, `SocialMediaResponseActivity$SocialMediaResponseFragment`, in both its import and its inject method. The fragment is nested inside its activity, so Java source should name it as a member of that activity. With the current name the component may fail to compile and Dagger may never create the fragment's injector.

Two comments also misdescribe member injection. They leave out inherited members and say that inject targets need bindings of their own. The fragment should be injectable, and the comments should match Dagger's real behaviour.

The component imports `com.zalbetia.mobile.ui.responses.SocialMediaResponseActivity$SocialMediaResponseFragment` and declares `void inject(SocialMediaResponseActivity$SocialMediaResponseFragment target)`. The dollar sign is a legal identifier character, so the compiler reads this import as a top-level class called `SocialMediaResponseActivity$SocialMediaResponseFragment` in the responses package. The fragment is actually a member type of `SocialMediaResponseActivity`. The dollar form is how the JVM names such a class at run time, not how source code names it.

When the activity and its nested fragment are compiled from source in the same build, the lookup for that top-level name probably finds nothing. The result is a cannot-find-symbol error on both the import and the inject method. Even where the name does resolve, the annotation processor then works from an oddly named type. That is a fragile basis for generating the members injector, and it may not match the fragment that calls `inject(this)`.

The fix is to import the enclosing activity and name the parameter `SocialMediaResponseActivity.SocialMediaResponseFragment`. I prefer this over importing the nested type directly. The package already mixes activities and fragments, and spelling out the enclosing type in the signature shows at a glance why the name is qualified. The fragment almost certainly calls `inject(this)` on itself. That call passes the same class under either spelling, so overload resolution picks this method as before and callers need no change. The same is true of the generated `DaggerApplicationComponent`, which already implements this interface and will be regenerated to match.

Take a fragment whose own code runs `component.inject(this)`. With the current lines, the component either fails to compile or binds its inject method to a type the compiler understood in some other way. With the new lines, the parameter is exactly the nested fragment type. The call resolves to that method, and Dagger fills the fragment's `@Inject` fields from the application graph.

Looking closely at this part of the interface, two comments also state things that are wrong. The comment above `inject(LoginActivity)` says an inject method fills only the members declared on the exact type it names. Dagger in fact walks the supertype chain and injects `@Inject` members that the named type inherits from its superclasses. What it misses is fields declared only on a subclass that is passed in.

Suppose someone relies on the current wording and adds a shared base class with an `@Inject` field under `LoginActivity`. They might add a redundant inject method for the base class, or assume that field stays null. Now suppose a subclass of `LoginActivity` declares its own `@Inject IToaster` field and passes itself to `inject(LoginActivity)`. That field really does stay null, because the generated injector only knows `LoginActivity` and its ancestors. The new comment says both things: superclass members are filled, the subclass's own members are not, and such a subclass needs its own inject method.

The header comment says Dagger checks that every type named in the interface has a binding in the three modules or an `@Inject` constructor. That holds for getter return types but not for inject targets. `LoginActivity`, `ZalbetiaApplication` and the services are created by Android, not by the graph, and need no binding of their own. What Dagger checks for them is that every `@Inject` member they carry, including inherited ones, can be satisfied. I am rewording the header to say this and keeping its sentence about `@Singleton` unchanged.

I am deliberately leaving alone the other things in the file that look odd. These include `getRestApiProvider` returning a factory, `getZalbetiaRestService` returning the adapter interface, and the imports of the concrete `ResourceProvider` and `Toaster`. Other code may rely on these names, and none of them is wrong in a way that breaks the graph. I am also not adding a `@Component.Builder`, since callers build the component through the existing generated builder and its module setters.

As for edge cases, this only works if the fragment is a static nested class. Dagger cannot members-inject an inner class that needs an enclosing activity instance in an ordinary way. The fragment is probably already static, since Android requires fragments to be instantiable without an outer instance, but that still has to be checked. If any other file names the fragment with the dollar form, it has the same problem and would need the same correction. The generated component's own inject method will follow this interface once it is regenerated.

A test should build the application component, create the fragment, call `inject` with it, and assert that its injected fields are non-null. A second, small test could create a subclass of a type with an inject method, pass it through the parent's method, and assert that the parent's fields are set while the subclass's own field is not. That pins down the behaviour the corrected comment now describes.

@@ -1,6 +1,8 @@
 /*
  * Each getter and inject method is an entry point of the graph. Dagger checks at build time that
- * every type named here has a binding in the three modules or an @Inject constructor. The
+ * every type a getter returns has a binding in the three modules or an @Inject constructor, and
+ * that every @Inject member of an inject target, including members it inherits, has one too. The
+ * targets of inject methods are created outside the graph and need no binding of their own. The
  * @Singleton scope lets bindings with that scope be created once per component instance.
  */
 package com.zalbetia.mobile.module;
@@ -33,7 +35,7 @@
 import com.zalbetia.mobile.service.ShareFeedbackExecutorService;
 import com.zalbetia.mobile.support.ZalbetiaApplication;
 import com.zalbetia.mobile.support.mapi.ExpressSession;
-import com.zalbetia.mobile.ui.responses.SocialMediaResponseActivity$SocialMediaResponseFragment;
+import com.zalbetia.mobile.ui.responses.SocialMediaResponseActivity;
 import okhttp3.OkHttpClient;
 
 import dagger.Component;
@@ -76,14 +78,16 @@
 
     // Fills the @Inject members of an existing instance instead of constructing one.
     void inject(GetMobileConfigService target);
-    // An inject method fills only the members declared on the exact type it names; a subclass
-    // passed in gets just that type's fields.
+    // An inject method fills the members declared on the type it names and on its superclasses. A
+    // subclass passed in does not get the @Inject fields it declares itself; it needs its own
+    // inject method for those.
     void inject(LoginActivity target);
     void inject(LoginFragment target);
     void inject(ZalbetiaApplication target);
     void inject(PingServerService target);
     void inject(ShareFeedbackExecutorService target);
-    void inject(SocialMediaResponseActivity$SocialMediaResponseFragment target);
+    // The fragment is a nested type of its activity, so it is named through the activity.
+    void inject(SocialMediaResponseActivity.SocialMediaResponseFragment target);
 
     // Each call creates a new subcomponent that sees this component's bindings plus the given user
     // module's. Each resulting UserComponent holds its own instances of its own scoped bindings.
